Thumbnails kept by the viewer are encoded at the source image's full resolution, so a large scan costs nearly as much memory and decoding time as a thumbnail as it does as a picture. Store them with the longer edge at most 512 pixels, keeping proportions and leaving smaller images at their size.

replaceThumbnail takes the transfer image and hands img.getAsBufferedImage() straight to writeImageToArray, so the bytes put into m_ThumbnailTable describe a JPEG with exactly the source's dimensions. A 2800 by 1400 image yields a 2800 by 1400 thumbnail. Nothing on that path limits the size, and the method's comment says as much.

I shrink the image just before encoding, in replaceThumbnail itself. writeImageToArray is a general encoder that takes a suffix and a compress value, so a size rule does not belong there. Shrinking when a thumbnail is read would leave the large bytes in the table and repeat the work on each read. With a limit of 512, the 2800 by 1400 image becomes 512 by 256, and 600 by 400 becomes 512 by 341 because the integer division rounds down. A 400 by 300 image, or one whose longer edge is exactly 512, is returned as the same object and encoded as it is today.

The smaller image should keep the source's colour model and raster layout. Drawing everything onto a plain RGB image would be simpler, but greyscale pictures, which are probably common here, could change brightness in the colour conversion. Keeping the model also passes any alpha channel on to the encoder as now. A very long, thin image could round to a zero edge, so each side is held to at least 1. Bilinear drawing is a compromise: a strong reduction may lose some fine detail, which I accept for a preview.

The scaling runs inside the existing try block, so a failure there is handled like an encoding failure. Callers reading a thumbnail will notice smaller dimensions; whether any of them measures or places overlays in thumbnail pixels still has to be checked. A test should decode the stored bytes for a wide, a tall, a 512-pixel and a small image and compare dimensions, and check that a grey image keeps its brightness.

@@ -10,6 +10,8 @@
  */
 package telravex.model;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -480,7 +482,8 @@
     }
 
     /**
-     * Encodes the image's transfer image at full size as JPEG with quality 0.9 and stores it under
+     * Encodes the image's transfer image, shrunk to at most MAX_THUMBNAIL_EDGE pixels on its
+     * longer edge, as JPEG with quality 0.9 and stores it under
      * the image ID. Failures are logged and swallowed, so the previous thumbnail, if any, stays in
      * place.
      */
@@ -489,7 +492,7 @@
             try {
                 TransferImage img = cimage.getTransferImage();
                 if (img != null) {
-                    byte[] arr = writeImageToArray(img.getAsBufferedImage(), "jpg", 1);
+                    byte[] arr = writeImageToArray(shrinkForThumbnail(img.getAsBufferedImage()), "jpg", 1);
                     m_ThumbnailTable.put(cimage.getImageID(), arr);
                 } else {
                     System.out.println("Failed to update thumbnail, Thumbnail image not available");
@@ -499,6 +502,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+
+    /**
+     * Scales larger images down to MAX_THUMBNAIL_EDGE, keeping proportions and colour model (a
+     * conversion could alter grey levels). Images within the limit are returned unchanged.
+     */
+    private static BufferedImage shrinkForThumbnail(BufferedImage img) {
+        int longEdge = Math.max(img.getWidth(), img.getHeight());
+        if (longEdge <= MAX_THUMBNAIL_EDGE) {
+            return img;
+        }
+        int width = Math.max(1, img.getWidth() * MAX_THUMBNAIL_EDGE / longEdge);
+        int height = Math.max(1, img.getHeight() * MAX_THUMBNAIL_EDGE / longEdge);
+        BufferedImage newImg = new BufferedImage(img.getColorModel(),
+                img.getRaster().createCompatibleWritableRaster(width, height), img.isAlphaPremultiplied(), null);
+        Graphics2D g = newImg.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, width, height, null);
+        g.dispose();
+        return newImg;
     }
 
     /**
